CreditCardRow requires every caller to supply onEdit, yet nothing in the row ever calls it. A shopper looking at a saved card therefore has no way to start editing it from the list, even when the card has expired.

Please give each row a visible Edit action that reports the card's id through onEdit. It must keep working when the row is disabled, and long names must not push it out of view. Screen reader users should hear which card each action belongs to. Selection should behave as it does today. A plain English label is fine for now.

CreditCardRow takes two callbacks. The header comment explains the first one: selecting the radio button passes the card's token, id and full name to the caller. The second, onEdit, is declared as a required parameter that takes an id, but the composable never invokes it. A caller has to write an edit handler to satisfy the compiler, and that handler can never run.

The cause is simply that the row has no control for editing. The comment above the inner Row lists its children as the radio button, the icon and the details, and none of these is an edit control. So the need is a fourth child that calls onEdit, rather than a repair to some existing click path.

I leave the signature of CreditCardRow as it is. An opt-in flag is tempting, because it would keep existing lists looking the same. However, a flag placed after onEdit would break callers that pass onEdit as a trailing lambda, and a flag placed before it would break callers that pass every argument by position. Since onEdit is already mandatory and not nullable, I read it as a promise that every row can be edited, so every row shows the action.

That choice has one visible consequence. Any caller that passes an empty lambda for onEdit today will show an Edit label that does nothing when pressed. Whether such a caller exists still has to be checked, and the right answer there is probably to supply a real handler. A parameter that the row silently ignores is the worse state to keep, because it hides the missing feature from both sides.

The other design the code suggests is to make the details Column itself open the editor. I reject that because a tap on the card text next to a radio button is naturally read as selecting the card. Starting an edit from there would surprise people, and nothing on the screen would announce that the text is clickable. A separate labelled control keeps the two actions distinct.

For the control I use TextButton from the Compose material library, which already supplies RadioButtonDefaults and Text here. It brings the click handling, the ripple and the button semantics, so I don't have to assemble them from a clickable Text. Its content colour is blue500, and I also set that colour on the label explicitly, so that a colour carried by sparkyTypography.emphasizedBody cannot override it.

The interaction with isEnabled needs a deliberate decision. According to the header comment, that flag dims the icon and text and sets whether the radio button is enabled. It is about choosing a card to pay with. An expired card is probably the typical case of a card that cannot be chosen, and it is also the card whose details most need correcting. If Edit followed isEnabled, it would disappear or go dead exactly where it is most useful. CreditCardEditAction therefore takes no enabled parameter, and comments at the parameter and at the call say so.

Layout is the next concern. A Row measures its unweighted children first and then gives the remaining width to the weighted ones. The details Column has weight(1f), so the Edit button gets its own width before the text is laid out. A long fullName then wraps within a slightly narrower column instead of pushing the button off the row. The present comment credits SpaceBetween with spreading the children, but with a weighted child filling the row there is no spare space to spread. I reword that comment, since its list of children becomes incomplete anyway.

Accessibility matters because the same word appears on every row. With three saved cards, a screen reader would announce "Edit" three times with nothing to tell the buttons apart. I set a contentDescription built from the card type and lastFour. Those two values identify a card without reading out the holder's name or the token.

Take an enabled card with id "pm_7", type "Visa", lastFour "4242" and expDate "1226". Today its last line of details shows "12/26", and no press anywhere on the row reaches onEdit. With the new action, the same details are followed by an Edit button. Pressing it calls onEdit with "pm_7", and its description is "Edit Visa ending in 4242". The expiry text is still produced by the same replaceRange call.

Now take an expired card with id "pm_9" in a row where isEnabled is false. Its expiry date is orange today, because the colour expression tests the Expired status before it looks at isEnabled, and that stays so. What changes is that the row now has one live control: pressing Edit calls onEdit with "pm_9". The press does not go through onClick, so it does not report a selection to the caller.

The label and the description are English literals. A translated string would be the better long-term home for both, in line with the stringResource import already present, but that needs new resource entries outside this composable. I accept the literals for now because the task allows them, and both sit in CreditCardEditAction, which makes the later move easy. I also extend the header comment, since it lists what the row draws and what it reports to the caller, and both lists would otherwise be out of date.

A Compose UI test should pin the behaviour down in a few cases. Pressing the node described as "Edit Visa ending in 4242" must call onEdit once with the card's id and must not call onClick. The same press must work with isEnabled set to false and the status set to Expired. Selecting the radio button must call onClick and leave onEdit alone. Finally, a row with a very long fullName in a narrow container should still display the Edit button, which guards the width behaviour that depends on weight(1f).

@@ -1,10 +1,12 @@
 /*
  * Draws one selectable credit card entry for a payment method list as a Compose row with a radio
- * button, a card brand icon and a column of card details. Two inputs drive the styling. The
- * isEnabled flag dims the icon and text and sets whether the radio button is enabled. The card's
- * Expired status switches the expiry label, turns the expiry text orange and lightens the
- * unselected radio ring. Selecting the radio button passes the card's token, id and full name to
- * the caller, which owns the selection state and passes it back in as isSelected.
+ * button, a card brand icon, a column of card details and an Edit action. Two inputs drive the
+ * styling. The isEnabled flag dims the icon and the card details and sets whether the radio button
+ * is enabled, but it does not affect the Edit action. The card's Expired status switches the expiry
+ * label, turns the expiry text orange and lightens the unselected radio ring. Selecting the radio
+ * button passes the card's token, id and full name to the caller, which owns the selection state
+ * and passes it back in as isSelected. Pressing Edit passes only the card's id to the caller, which
+ * owns whatever editing flow follows.
  */
 package com.pk.android_fm_dcc_checkout.payment_methods.ui
 
@@ -17,14 +19,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pk.android_fm_dcc_checkout.R
@@ -52,6 +58,8 @@
     isSelected: Boolean,
     isEnabled: Boolean,
     onClick: (fullId: String, id: String, fullName: String) -> Unit,
+    // Called with the card's id when the Edit action is pressed. This happens even when isEnabled
+    // is false, because that flag only controls whether the card can be selected.
     onEdit: (id: String) -> Unit
 ) {
     // Gives the row a full-width white background. The 16dp spacedBy gap adds no space here,
@@ -61,8 +69,10 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // SpaceBetween spreads the radio button, icon and details, while the details Column's
-        // weight(1f) takes all leftover width so long names stay beside the icon.
+        // The radio button, icon and Edit action are measured at their own widths first, and the
+        // details Column's weight(1f) then takes all leftover width. Long names therefore wrap
+        // beside the icon and cannot push the Edit action off the row. SpaceBetween adds no gaps
+        // here, because the weighted Column leaves no spare width.
         Row(
             modifier = Modifier.background(Color.White).padding(15.dp).fillMaxWidth().toModifier(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -132,6 +142,12 @@
                     )
                 }
             }
+
+            //Edit action, which stays usable on a disabled row so the card can still be corrected
+            CreditCardEditAction(
+                creditCard = creditCard,
+                onEdit = onEdit
+            )
         }
     }
 }
@@ -145,3 +161,39 @@
  * status is Expired.
  */
 private val translucentGray400 =  gray400.copy(alpha = 0.5f)
+
+/**
+ * Draws the Edit action at the end of a credit card row and calls onEdit with the card's id when it
+ * is pressed. It takes no enabled flag on purpose, because a card that cannot be selected, such as
+ * an expired one, may be the card that most needs editing.
+ *
+ * The visible label is the same on every row, so the content description adds the card type and the
+ * last four digits. Without them a screen reader would announce identical buttons down the list.
+ */
+@Composable
+private fun CreditCardEditAction(
+    creditCard: PaymentMethod.CreditCard,
+    onEdit: (id: String) -> Unit
+) {
+    val editDescription = "Edit ${creditCard.type} ending in ${creditCard.lastFour}"
+
+    TextButton(
+        onClick = {
+            onEdit.invoke(creditCard.id)
+        },
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics { contentDescription = editDescription },
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = blue500
+        )
+    ) {
+        //Edit label, kept on one line so that it stays readable next to long card details
+        Text(
+            text = "Edit",
+            color = blue500,
+            maxLines = 1,
+            style = sparkyTypography.emphasizedBody
+        )
+    }
+}
